Paging in the message center is fragile. Pulling up after every message has loaded still sends another search and repeats the "all loaded" toast. That toast also appears after an ordinary refresh, even on first open with no messages at all. A pull that arrives while a search is still running reuses the same request. An error response overwrites the known total. Rotating the screen throws the loaded pages away and starts again from page 0.

The list should send one search at a time. Pulling past the end should only tell the user, with no further request. The toast should answer only a pull-up that reaches the end. Paging should survive a recreation of the activity.

The activity loads messages page by page through one shared SearchMessageRequest, tagged 3. refreshMessages resets pageIndex to 0 and sends with onlyUnread set to true. loadMoreMessages sends the current pageIndex with onlyUnread set to false. onResult reads that flag back to decide between replacing and merging the list stored in DataManager. Neither sending method looks at any state before it fires. Once a pull triggers, a request goes out, and showLoadingDialog follows.

The first weakness is the end of the list. onResult compares the stored size with totalCount and shows "数据已全部加载完成" when they are equal. It then sets the mode back to BOTH in both branches, so pulling up stays possible forever. A concrete case uses a total of 20 and the page size of 15. The first page brings 15, pageIndex becomes 1, and 15 differs from 20. A pull-up brings 5, merging probably makes 20, the toast appears, and pageIndex becomes 2. Another pull-up sends page 2. The server probably answers with an empty page, the else branch does not merge it, 20 still equals 20, the same toast appears after a full round trip, and pageIndex creeps to 3. Nothing stops this cycle.

The second weakness is the toast itself. The size check runs for refreshes too. With a total of 3, the very first load stores 3 messages and immediately tells the user everything is loaded, although nobody pulled up. With no messages, 0 equals 0, so a fresh user with an empty inbox gets the toast on top of the empty view. The message only makes sense as an answer to a pull-up.

The third weakness is concurrency. Both directions share messageListRequest. If the user pulls down while a page is still in flight, refreshMessages mutates the same object, resetting pageIndex and flipping onlyUnread. When the earlier response arrives, onResult reads getOnlyUnread from that same object. A merge response can then be treated as a replacement, or the other way round. pageIndex also advances once per response, so two responses for one intent skip a page. Nothing in the current code tracks whether a search is running.

The fourth weakness is that totalCount is assigned before the code check, and the existing comment admits it. An error response probably carries no meaningful total. It would then reset the known total to whatever the failed request reports, and the next comparison would be wrong.

The fifth weakness is recreation. onCreate always ends with refreshMessages. After rotation the user is back on page 0 with a loading dialog, although DataManager, a singleton, probably still holds every page already merged.

For concurrency, one option is to cancel the running search and start the new one, but nothing in this activity offers a way to cancel a BaseRequest. A second request object per direction would double the plumbing and still leave DataManager open to out-of-order writes. I choose a simple loading flag instead. It is set right before execute and cleared as soon as a tag 3 result arrives. While it is set, both refreshMessages and loadMoreMessages only settle the pull indicator and return. For that I call the same pullRefreshList.a() that onResult already issues after every result. I post it through listView.post, so it runs after the library's refresh callback has returned rather than inside it. The loading dialog is already on screen in that situation, so dropping the extra pull is not confusing.

For the end of the list, I keep an allLoaded flag next to pageIndex and totalCount. It is derived by one small helper as totalCount being known, meaning not -1, and the stored size being at least totalCount. It uses at least rather than equality, so a merge that somehow overshoots still counts as the end. A load-more response that comes back with no messages also marks the end, even if the server's total disagrees with the stored size. That case is exactly the one the else branch already treats specially by not merging. refreshMessages clears the flag together with pageIndex. loadMoreMessages checks it right after the loading flag, shows the existing toast text and settles the indicator without any request. I considered switching the list mode to pull-from-start at the end, but the library's a() and b() callback naming makes me reluctant to lean on more of its surface than the file already uses. Keeping mode BOTH from onCreate and answering locally gives the same behaviour with calls the file already makes. The two redundant setMode(BOTH) calls in onResult go away, since the mode never changes after onCreate.

In onResult, the toast now requires both allLoaded and a merge response, never a replacement. totalCount moves inside the 200 branch with a comment saying why. The per-branch a() calls collapse into the one that already runs for every result, whatever its tag. That call still runs unconditionally at the end, so indicator behaviour for other tags is unchanged. The pageIndex rule of advancing after a successful response with a positive total stays as the field comment describes it. The replace and merge logic and the adapter updates stay exactly as they are. The onlyUnread values sent to the server stay as well, because the server may act on that field and I do not want to change what it receives.

For recreation, onSaveInstanceState stores pageIndex and totalCount, but only when no search is in flight. A response in flight would land on the old instance and change DataManager after the new one restored its position, which leaves a stale adapter. Skipping the save makes the new instance simply refresh. On create, a restore helper returns false when there is no saved position or the stored list is null or empty. The empty case covers a process that died and lost DataManager's contents, where a saved pageIndex of 2 would point past nothing. Otherwise it hands the stored list to the adapter, recomputes allLoaded and skips the refresh. The vender still comes from the intent or DataManager before this point, so later pulls have an id to send.

With the new lines, the first example looks like this. The first page gives 15 of 20 with pageIndex 1 and no toast. The pull-up gives 20 of 20, one toast, allLoaded true and pageIndex 2. A further pull-up shows the toast at once and sends nothing. A pull-down resets to page 0 and clears allLoaded. The second example, a total of 3, loads silently and marks the end. A first pull-up then only toasts. An empty inbox shows the empty view without a toast.

One edge case is an error on load-more. loading is cleared, totalCount keeps its old value, pageIndex does not move, and the next pull-up retries the same page, which is what a user expects. Another edge case is an error on the first refresh. totalCount stays -1, so allLoaded stays false, and a pull-up still sends a request.

A test should pin down several things. A second pull while a search is pending must not call execute again. A load-more after the stored size reaches the total must only toast. A refresh whose page covers the whole total must not toast. An error response must leave totalCount untouched. Recreating the activity with a populated DataManager must restore pageIndex without a new search. The existing test helper that opens a row keeps working, because item clicks and the adapter wiring stay as they are. The class header gains a sentence describing these paging rules.

@@ -4,7 +4,9 @@
  * request and differ only in its onlyUnread flag. onResult reads that flag to either replace or
  * merge the message list stored in DataManager, then hands the stored list to the adapter.
  * Requests are told apart by integer tags 1 to 3, and onResult acts only on tag 3, the search
- * request. Item clicks only log the position.
+ * request. Only one search runs at a time, a pull-up past the end answers with a toast instead of
+ * another request, and the paging position survives a recreation of the activity while the stored
+ * list is still there. Item clicks only log the position.
  */
 package qualador.aijihui.activity.message;
 
@@ -78,6 +80,24 @@
     int pageSize = 15;
     int totalCount = -1;
 
+    /**
+     * Keys under which the paging position is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "message_page_index";
+    private static final String STATE_TOTAL_COUNT = "message_total_count";
+
+    /**
+     * True while the search request is on its way; further pulls are settled without sending a
+     * second search on the shared request object.
+     */
+    boolean loading = false;
+
+    /**
+     * True once the stored list holds every message the server reports, or a pull-up brought no
+     * further messages; pulling up then only tells the user. Cleared by refreshMessages.
+     */
+    boolean allLoaded = false;
+
     Vender vender = null;
 
     View emptyView = null;
@@ -152,6 +172,12 @@
         categoryFilter.add(MessageCategory.订单.getCode());
         categoryFilter.add(MessageCategory.结算单.getCode());
 
+        // After a recreation the pages already merged into DataManager are shown again instead of
+        // starting over from page 0.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         refreshMessages();
     }
 
@@ -165,8 +191,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A search still in flight would change DataManager after the new instance restored its
+        // position, so in that case nothing is kept and the new instance refreshes.
+        if (loading) {
+            return;
+        }
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    /**
+     * Shows the stored messages with the saved paging position; returns false when there is
+     * nothing to restore, in which case the caller loads from page 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return false;
+        }
+
+        List<VenderMessageInfo> stored = DataManager.getInstance().getVenderMessages();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+
+        messageAdapter.setMessages(stored);
+        updateAllLoaded(stored.size());
+
+        return true;
+    }
+
     public void refreshMessages() {
+        if (loading) {
+            finishPull();
+            return;
+        }
+
         pageIndex = 0;
+        allLoaded = false;
 
         if (vender == null) {
             vender = DataManager.getInstance().getVender();
@@ -179,12 +248,25 @@
         messageListRequest.setStatusList(readStatusFilter);
         messageListRequest.setPageIndex(pageIndex);
         messageListRequest.setPageSize(pageSize);
+        loading = true;
         messageListRequest.execute();
 
         showLoadingDialog();
     }
 
     public void loadMoreMessages() {
+        if (loading) {
+            finishPull();
+            return;
+        }
+
+        // Past the end the user is told so right away and no further page is asked for.
+        if (allLoaded) {
+            ToastUtil.showToast(this, "数据已全部加载完成");
+            finishPull();
+            return;
+        }
+
         if (vender == null) {
             vender = DataManager.getInstance().getVender();
         }
@@ -196,6 +278,7 @@
         // following page.
         messageListRequest.setPageIndex(pageIndex);
         messageListRequest.setPageSize(pageSize);
+        loading = true;
         messageListRequest.execute();
 
         showLoadingDialog();
@@ -218,16 +301,18 @@
     public void onResult(BaseRequest request) {
         // The tag is compared with equals, so the boxed tag matches 3 by value.
         if (request.getTag().equals(3)) {
+            loading = false;
             dismissLoadingDialog();
             SearchMessageRequest dataRequest = ((SearchMessageRequest) request);
-            // totalCount is read before the code check, so it is updated even when the response
-            // reports an error.
-            totalCount = dataRequest.getTotalCount();
 
             if (dataRequest.getCode() == 200) {
+                // totalCount is only taken from a successful response, so an error keeps the last
+                // known total and with it the end-of-list state.
+                totalCount = dataRequest.getTotalCount();
                 List<VenderMessageInfo> messages = dataRequest.getMessageInfos();
-
-                if (dataRequest.getOnlyUnread()) {
+                boolean replaced = dataRequest.getOnlyUnread();
+
+                if (replaced) {
                     // Any non-null page, even an empty one, replaces the stored list.
                     if (messages != null && messages.size() >= 0) {
                         DataManager.getInstance().setVenderMessages(messages);
@@ -247,16 +332,18 @@
                     this.pageIndex++;
                 }
 
-                // A stored size equal to the server total, e.g. 15 of 15, shows the all-loaded
-                // toast; otherwise the mode stays BOTH so more pages can be pulled.
-                if (DataManager.getInstance().getVenderMessages().size() == totalCount) {
-                    pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                updateAllLoaded(DataManager.getInstance().getVenderMessages().size());
+
+                if (!replaced && (messages == null || messages.size() == 0)) {
+                    // A pull-up that brings nothing new means the server has no further page, even
+                    // when its total disagrees with the stored size.
+                    allLoaded = true;
+                }
+
+                // The all-loaded toast answers a pull-up that reaches the end, e.g. 30 of 30 after
+                // the second page; a refresh that already holds everything stays silent.
+                if (allLoaded && !replaced) {
                     ToastUtil.showToast(this, "数据已全部加载完成");
-                    pullRefreshList.a();
-                } else {
-                    pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-
-                    pullRefreshList.a();
                 }
             } else {
                 dismissLoadingDialog();
@@ -278,4 +365,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Settles a pull that sends no request. Posted so that it runs after the refresh callback
+     * that started the pull has returned.
+     */
+    private void finishPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.a();
+            }
+        });
+    }
+
+    /**
+     * Marks the end of the list once a known total is reached by the stored messages.
+     */
+    private void updateAllLoaded(int storedCount) {
+        allLoaded = totalCount >= 0 && storedCount >= totalCount;
+    }
+
 }
